lastWhere returns null whenever no element satisfies the predicate, and an empty list gives the same null. An expression that needs a real value in that case has to wrap the call in some other null handling, and it cannot tell "nothing matched" from a value that was meant to be null. lastWhere should accept an optional third argument, a fallback expression returned when no element matches. The fallback should be evaluated only in that case. Two-argument calls must behave exactly as they do now, and a failing list conversion or a non-Boolean predicate result should still fail rather than fall back.

Today the macro insists on exactly two arguments: anything else throws BadNumberOfArguments(2, args.size()). It evaluates the first argument to a List and converts every item to an EvaluationNamespace. It then walks the converted namespaces from the end, evaluating the second argument with "element" bound in an overlay context. The first true result is returned. If the loop finishes, the method returns null, and a comment notes this is also what happens for an empty list. That null is the only "not found" signal, and an expression author has no way to say what should come back instead.

The wanted feature is a third, optional argument that acts as the fallback. The natural home for it is the point where the method now returns null after the search loop. If there are three arguments, that return becomes the value of the third expression. If there are two, it stays null, so every existing two-argument call keeps its result.

I want the fallback to be lazy. Evaluating it up front, next to the list, would be simpler to read. It would also mean that a costly or failing default expression runs even when an element matches, and the answer would not need it. So I put the evaluation in a small private static helper that is called only from the final return. The helper returns null when args.size() is below 3 and otherwise evaluates args.get(2). That keeps the end of run to one line and documents the rule in one place.

The fallback is evaluated against the caller's context, not an overlay. The overlay contexts only exist inside the loop, one per element, and none of them is the right scope once the search has failed. Binding "element" to the last or first item for the default would be surprising and would make the default depend on list order. The helper receives the original context parameter, so "element" is simply not bound there. I say so in its comment.

The arity check has to change from an equality test to a range. I split it into two checks so the error keeps carrying a meaningful expected count. With fewer than two arguments it still throws BadNumberOfArguments(2, args.size()), identical to today for zero or one argument. With more than three it throws BadNumberOfArguments(3, args.size()), because three is now the maximum. This is the one difference a caller of the error could notice. A four-argument call used to report an expected count of 2 and will now report 3. A three-argument call used to fail and now succeeds.

Some things deliberately stay errors even with a fallback present. The first argument evaluating to null still throws MissingRequiredValue. A non-List still throws ParameterConversionFailure with "List<*>". A null or unconvertible item still throws ParameterConversionFailure with "List<EvaluationNamespace>" before any predicate runs. A non-Boolean predicate result still throws ReturnValueConversionFailure. The fallback means "nothing matched", not "something went wrong", and silently swallowing malformed input would hide real mistakes. The comment above the non-Boolean check now says the fallback is not consulted there, and the file header describes the optional argument and the same rule.

Another edge case is a fallback that itself evaluates to null. I return that null as is rather than raising MissingRequiredValue. The default is whatever the author wrote, and null is a legitimate thing to want back. The fallback value is also not converted through asNamespace. Unlike a matched element, it can be any value the expression language produces, such as a string, a number or a map. That asymmetry is intended, and the header says the fallback is returned as evaluated.

For an example, take a list [p, q] whose items both convert, and a predicate that is false for both, plus a third argument evaluating to the string "none". Under the present lines this call throws BadNumberOfArguments(2, 3) before looking at the list. Under the new lines, the reversed walk evaluates the predicate for q, then for p, both return false, and the method returns "none". The same call with only two arguments returns null now and after the change. If the predicate is true for p, the new code returns p's namespace and never evaluates the third argument. For an empty list the loop body never runs, and the result is the fallback, or null without one. I reword the comment on that return to describe this.

The registration under "lastWhere" only hands the instance to the function table. Since the run signature, the throws clause and INSTANCE are unchanged, nothing there needs to move. I only add a private method and touch code inside run.

A test should cover several cases. A three-argument call with no match returns the fallback value, and so does an empty list. A match returns the namespace and leaves the fallback unevaluated, which a fallback expression that would throw can show. A two-argument no-match still returns null. A conversion failure with a fallback present still throws ParameterConversionFailure, and a non-Boolean predicate with a fallback still throws ReturnValueConversionFailure. One and four arguments throw BadNumberOfArguments with expected counts 2 and 3 respectively.

@@ -1,6 +1,10 @@
 /*
- * Implements a two-argument macro that returns the last list element satisfying a predicate, or
- * null when none does. The first expression must evaluate to a List, and every item must convert
+ * Implements a macro that returns the last list element satisfying a predicate. It takes two or
+ * three arguments: the list, the predicate and an optional fallback. When no element satisfies the
+ * predicate, including when the list is empty, the fallback expression is evaluated in the caller's
+ * context and its value is returned as is; without a fallback the result is null. The fallback is
+ * evaluated only in that case, and it never replaces an error raised while converting the list or
+ * evaluating the predicate. The first expression must evaluate to a List, and every item must convert
  * to an evaluation namespace through ExpressionEvaluatorKt.asNamespace. That conversion runs over
  * the whole list before any predicate is evaluated. The converted namespaces are then walked from
  * the end, each exposed to the predicate as "element" in an overlay over the caller's context. The
@@ -31,14 +35,28 @@
     private LastWhere() {
     }
 
+    // Evaluated only after the search finds no match, in the caller's context rather than an
+    // element overlay, so "element" is not bound here. Without a third argument the result stays
+    // null, as for every two-argument call. A fallback that evaluates to null is returned as null.
+    private static Object fallback(List<? extends ExpressionTreeNode> args, EvaluationContext context) {
+        if (args.size() < 3) {
+            return null;
+        }
+        return ExpressionEvaluatorKt.evaluate(args.get(2), context);
+    }
+
     @Override
     public Object run(List<? extends ExpressionTreeNode> args, EvaluationContext context)
             throws RunError.BadNumberOfArguments, RunError.MissingRequiredValue, RunError.ParameterConversionFailure,
             RunError.ReturnValueConversionFailure {
         Intrinsics.checkNotNullParameter(args, "args");
         Intrinsics.checkNotNullParameter(context, "context");
-        if (args.size() != 2) {
+        // The list and the predicate are required; the fallback is optional.
+        if (args.size() < 2) {
             throw new RunError.BadNumberOfArguments(2, args.size());
+        }
+        if (args.size() > 3) {
+            throw new RunError.BadNumberOfArguments(3, args.size());
         }
         Object evaluate = ExpressionEvaluatorKt.evaluate(args.get(0), context);
         if (evaluate == null) {
@@ -79,7 +97,7 @@
                 bool = null;
             }
             // A non-Boolean result stops the search with an error. Items already passed over,
-            // which returned false, don't change that.
+            // which returned false, don't change that, and the fallback is not consulted.
             if (bool == null) {
                 throw new RunError.ReturnValueConversionFailure(predicateResult, Reflection.getOrCreateKotlinClass(Boolean.TYPE).toString());
             } else if (bool.booleanValue()) {
@@ -87,7 +105,7 @@
                 return evaluationNamespace;
             }
         }
-        // Also reached for an empty list.
-        return null;
+        // No element matched, which is also the case for an empty list.
+        return fallback(args, context);
     }
 }
